The phone and captcha screen lets the user fire the same submission several times. A quick double tap on the submit button, or a tap while the previous request is still running, calls the subclass submit logic again. That can send duplicate binding, registration or password requests.

The button should ignore further taps while a submission is pending, and show that state. Subclasses need a way to release it when their request ends. Screens that never release it must still recover on their own after a short time. The button look must stay consistent if the view is rebuilt.

Today `onClick` checks two things, that the view id is `R.id.btn` and that `formAdapter.isValid(getActivity())` passes, and then calls `onSubmit()`. Nothing records that a submission has started. Every tap that passes validation reaches `onSubmit()` again. The base class knows nothing about the requests its subclasses make. Judging by the subclasses (bind phone, change password, forget password, set pay password, register), each `onSubmit` most likely sends a network call. So two taps a few hundred milliseconds apart produce two identical calls.

Take a concrete case. The user fills a valid phone number and code and taps twice quickly. The first tap gives `isValid` true and one `onSubmit()`. The second tap arrives before any response, gives `isValid` true again and a second `onSubmit()`. The button does not react at all, because its background is set once in `setupContent` and afterwards only changes on form clicks through `onViewClick`.

The button handling itself is also awkward. `setupContent` keeps the `CommonTextView` from `addButton` only as a local variable and paints it with the normal drawable. `onViewClick` then finds it again through `contentLayout.findViewById(R.id.btn)` and casts it without a check, as its own comment admits. So the background logic lives in two places, and the second place depends on a lookup rather than on the button this class created.

I want a single notion of a pending submission owned by this base class. A successful submit click starts it, and it blocks further submits until it is released. Subclasses release it through a protected `finishSubmit()` once their request completes, whether it succeeded or failed. A protected `isSubmitting()` lets them ask about it.

Most subclasses today do not know about any of this and will not call `finishSubmit()`. So the lock must also release itself. I post a `Runnable` on the submit button with `postDelayed`, using the delay from an overridable `getSubmitLockMillis()` that defaults to 5000 ms. A subclass that wants the lock held until its callback runs can return zero or less, which turns the automatic release off. Without the timer, every existing screen would stay locked for good after one failed request, so the timer is what keeps them working unchanged.

I considered `setEnabled(false)` on the button instead of a flag. I decline it because I cannot say how `CommonTextView` or the base class styles a disabled button. It could also stop `onClick` from running for that view, and `onClick` still has to call `super.onClick(v)` on every tap. A plain boolean checked in `onClick` leaves that path exactly as it is. I also considered a fixed debounce based on the time of the last tap. That only covers double taps, not a slow request, and subclasses could not end it early. The explicit lock with a timeout fallback covers both.

The check order in `onClick` matters. I put `!submitting` before `formAdapter.isValid(getActivity())`, so a tap during a pending submission skips validation entirely. That matters if `isValid` shows messages or focuses fields: a locked tap should be silent. `super.onClick(v)` still runs for every click, as before. `startSubmit()` sets the flag and refreshes the background before `onSubmit()` is called. So a subclass that calls `finishSubmit()` synchronously inside `onSubmit()`, for example when it rejects the input itself, correctly ends with the lock released.

For the button look, I keep a reference to the button created in `setupContent` in a `submitButton` field. All background decisions go through one private `refreshSubmitButton()`. It shows `bg_login_btn_select` only when no submission is pending, `formAdapter` exists and `formAdapter.isChangeData(getActivity())` is true. Otherwise it shows `bg_login_btn_normal`. `onViewClick` then reduces to calling this method. That also removes the unchecked cast: if the view is not built yet, `submitButton` is null and nothing happens, where today `contentLayout` would be null and the lookup would throw.

The initial background now also goes through `refreshSubmitButton()` rather than being forced to normal. On a fresh screen `isChangeData` is presumably false, so the button looks the same as today. When the fragment comes back from the back stack, `formAdapter` survives from `onCreate` while the view is rebuilt. The button then matches the data already entered, instead of falling back to normal until the next form click.

The lifecycle needs care. The runnable is posted on the button view, so the pending release must be removed in `onDestroyView`. There I also clear `submitButton` and reset `submitting` to false, then call `super.onDestroyView()`. Without the reset, a view destroyed during a pending submission would come back locked with no timer left to free it. `finishSubmit()` may be called by a subclass callback after the view is gone. It therefore checks `submitButton` before removing callbacks, and `refreshSubmitButton()` returns early when the button is null, so `getResources()` is not touched on a missing view. I am assuming `ModelFragment` does not make `onDestroyView` final; that is probably so, but it still has to be checked.

The header comment and the comments in `onClick` and `onViewClick` describe the current behaviour, so they must change. The header now says that a submit also requires no pending submission and describes how the lock is released. The `onClick` comment adds the pending condition. The `onViewClick` comment about assuming the view exists no longer holds, and goes.

Callers keep working. `BindPhoneFragment`, `ChangePwdPhoneCodeFragment`, `ForgetPwdPhoneCodeFragment`, `SetPayPwdPhoneCodeFragment` and `RegisterFragment` override `initData` and `onSubmit`, and some override `onCreate`. None of those signatures change. The one difference they will notice is the one asked for: a second valid tap within 5000 ms of a submit no longer reaches their `onSubmit`. The first tap after the lock is released works as before.

In the new flow, a valid first tap at time 0 sets `submitting` to true, paints the normal background and calls `onSubmit()` once. A second tap at 300 ms skips `isValid` and `onSubmit`, and `super.onClick` still runs. At 5000 ms the runnable calls `finishSubmit()`, and the background returns to selected if the data changed. A tap at 6000 ms submits again. If the subclass calls `finishSubmit()` at 800 ms, the pending runnable is removed and a tap at 900 ms submits immediately.

Tests should cover several cases: two consecutive valid clicks give one `onSubmit`. A click after `finishSubmit()` gives a second `onSubmit`. An invalid click neither locks nor submits. With `getSubmitLockMillis()` returning 0 the lock holds until `finishSubmit()`. `onViewClick` before `onCreateMyView` does not throw. Destroying and rebuilding the view during a pending submission leaves the button usable.

@@ -3,8 +3,10 @@
  * then builds a form model. The form holds a title, a captcha input of the captchaType kind and,
  * when showAgreement is set, an agreement row with two links. onCreateMyView binds those rows into
  * a white scroll container and appends a submit button. A button click calls onSubmit only when
- * the form validates, and form clicks switch the button background depending on whether the form
- * data changed.
+ * no earlier submission is still pending and the form validates. The submit then stays locked
+ * until the subclass calls finishSubmit or the time from getSubmitLockMillis runs out. Form clicks
+ * switch the button background depending on whether the form data changed, and a locked button
+ * always shows the normal background.
  */
 package com.ralderia.merchant.android.pwd;
 
@@ -51,6 +53,25 @@
      */
     protected CaptchaType captchaType = CaptchaType.BIND_PHONE;
     private ViewGroup contentLayout;
+    /**
+     * The submit button built in setupContent; null before the view exists and after it has been
+     * destroyed.
+     */
+    private CommonTextView submitButton;
+    /**
+     * Default time in milliseconds after which a pending submission is released on its own.
+     */
+    private static final long DEFAULT_SUBMIT_LOCK_MILLIS = 5000;
+    /**
+     * True from a submit click that reached onSubmit until finishSubmit runs.
+     */
+    private boolean submitting = false;
+    private final Runnable submitLockRelease = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit();
+        }
+    };
     private AgreementItem  agreementView = null;
     protected ModelListContainer formAdapter;
     /**
@@ -160,26 +181,72 @@
 
         // With the agreement shown, the button gets a bottom margin of 0 because the agreement row
         // already carries the gap; otherwise it gets 114 dp converted to pixels.
-        CommonTextView buttonView = addButton(inflater, contentView, this,
+        submitButton = addButton(inflater, contentView, this,
                 buttonText, true, 0, showAgreement ? 0:buttonBottomMargin);
-        buttonView.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_normal));
+        // The background follows the current form data, so a view rebuilt over an already filled
+        // form shows the same state as before.
+        refreshSubmitButton();
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // onSubmit is reached only for R.id.btn when formAdapter validates the inputs; in every
-        // case super.onClick runs afterwards.
-        if (v.getId() == R.id.btn && formAdapter.isValid(getActivity())) {
+        // onSubmit is reached only for R.id.btn when no submission is pending and formAdapter
+        // validates the inputs; a locked tap skips validation. In every case super.onClick runs
+        // afterwards.
+        if (v.getId() == R.id.btn && !submitting && formAdapter.isValid(getActivity())) {
+            startSubmit();
             onSubmit();
         }
 
         super.onClick(v);
     }
 
+    /**
+     * Locks the submit button before onSubmit runs and schedules the automatic release, unless
+     * getSubmitLockMillis disables it.
+     */
+    private void startSubmit() {
+        submitting = true;
+        refreshSubmitButton();
+        long lockMillis = getSubmitLockMillis();
+        if (submitButton != null && lockMillis > 0) {
+            submitButton.removeCallbacks(submitLockRelease);
+            submitButton.postDelayed(submitLockRelease, lockMillis);
+        }
+    }
+
     protected void onSubmit() {
 
+    }
+
+    /**
+     * Whether a submission started by the submit button is still pending.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Releases the submit lock so the user can submit again. Subclasses call this once their
+     * request has finished, successful or not. Without a pending submission it only refreshes the
+     * button background; after the view is gone it only clears the flag.
+     */
+    protected void finishSubmit() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.removeCallbacks(submitLockRelease);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Milliseconds after which a pending submission is released without finishSubmit. Zero or
+     * less disables the automatic release; the subclass must then call finishSubmit itself.
+     */
+    protected long getSubmitLockMillis() {
+        return DEFAULT_SUBMIT_LOCK_MILLIS;
     }
 
 
@@ -190,13 +257,30 @@
 
     @Override
     public void onViewClick(View view) {
-        // The view is cast without a null check, so this assumes onCreateMyView has run and built
-        // the button.
-        CommonTextView commonTextView = (CommonTextView) contentLayout.findViewById(R.id.btn);
-        if(formAdapter!=null && formAdapter.isChangeData(getActivity())){
-            commonTextView.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_select));
-        }else{
-            commonTextView.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_normal));
-        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the selected background only when no submission is pending and the form data changed;
+     * otherwise the normal one. Does nothing while the button does not exist.
+     */
+    private void refreshSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean highlight = !submitting && formAdapter != null && formAdapter.isChangeData(getActivity());
+        submitButton.setBackground(getResources().getDrawable(highlight
+                ? R.drawable.bg_login_btn_select : R.drawable.bg_login_btn_normal));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view has no timer left to release a pending submission, so it starts unlocked.
+        if (submitButton != null) {
+            submitButton.removeCallbacks(submitLockRelease);
+        }
+        submitButton = null;
+        submitting = false;
+        super.onDestroyView();
     }
 }
